The update download always starts from zero and writes straight into the final APK file. If the connection drops partway, everything already fetched is thrown away on the next try. That hurts on slow or unstable mobile networks. Also, if the stream ends early without an error, the truncated file goes to the installer, which then only reports a parse failure. Interrupted downloads of the same build should continue from where they stopped. The installer should only ever get a file whose size matches what the server announced. Non-success HTTP responses should count as download failures.

Today `run` picks a directory, builds `update_<build>.apk` and opens a plain connection. It sets the dialog maximum from `getContentLength`, then streams the body straight into that file with a `FileOutputStream` that truncates it. Once both streams are closed it posts the dismissal and `install(apk)`. The comment above the final post says the installer sees the complete file. That holds only in the sense that the streams are flushed and closed. Nothing checks that the number of bytes written equals the length the server announced.

A stream that simply ends early is taken as success. If a read ends the body after 3000000 bytes of a 5242880-byte APK, the loop stops, `done` is 3000000, and the truncated file is handed to the package installer.

The other weakness is that every attempt starts over. An exception in the middle leaves a half-written `update_<build>.apk` on disk. The next attempt does not use it. It opens the same name again with a truncating stream and fetches all 5242880 bytes again.

On a weak connection, which is exactly when drops happen, this means users may never get through a large update. The callers, LoginActivity and MainActivity, simply construct the runnable and start it on a thread. A retry after a failure is another run with the same `build`, so remembering progress per build fits naturally.

My plan has three parts. Bytes go into a separate `update_<build>.apk.part` file, and it is renamed to the final name only after the size has been checked. When a part file already exists with some length, the request carries a `Range: bytes=<offset>-` header. The response code decides what happens next. A 206 means the server honours the range: the stream is opened in append mode and counting starts at the offset. A 200 means the server ignored the range and is sending the whole file, so the part file is truncated and counting starts at zero. That covers servers without range support with no special configuration.

Any other code is turned into an `IOException("HTTP " + code)`. Today such a response would probably surface as an exception from `getInputStream` anyway. Checking it explicitly is needed because 206 must be told apart from 200 before deciding whether to append.

A 416 needs its own handling. It means the kept bytes do not fit the file on the server. Typically the part is already as long as the file, or the file was replaced under the same build name. Resuming from that offset would never succeed, so I delete the part file and fail this attempt, and the following attempt starts cleanly.

I considered parsing `Content-Range` to learn the total size. For a 206, `getContentLength` already gives the length of the remaining slice, so the expected total is the offset plus that value. That avoids string parsing that adds nothing here. When the length is unknown (-1) the expected size stays -1. In that case I cannot verify, and I accept the file when the stream ends normally, just as today.

After the copy loop, if the expected size is known and `done` differs from it, I throw an `IOException` naming both numbers. The existing catch logs it, dismisses the dialog and shows the failure toast, exactly as for any other error. The part file stays in place so the next attempt can resume.

Only after that check does the code delete any existing final APK and rename the part over it. If either step fails, that is also an `IOException`. The comment before the success post is reworded: the guarantee now rests on the streams being closed, the size being checked and the rename having happened. The class javadoc and the naming comment are updated too, because the claim that a repeat download overwrites the file is no longer true.

The progress handling changes only slightly. The maximum is still kept at 1 or more. An unknown length gives -1/1024, which is 0 in integer division, so the maximum is 1 as before. A 5242880-byte file still gives 5120. On resume, the dialog also gets an initial progress of offset/1024 so the bar does not jump back to zero. `done` moves out of the try-with-resources block so it can be compared after the streams are closed. Both values captured by the UI lambdas are declared final. The only new import is `java.io.IOException`.

Two examples. First, the case above under the present code. A clean early end after 3000000 bytes hands a 3000000-byte file to the installer, and an exception instead leaves it behind to be refetched from zero. Under the new code the part file keeps 3000000 bytes and the run fails with "incomplete download: 3000000 of 5242880 bytes". The next run sends `bytes=3000000-`. A server that supports ranges answers 206 with a Content-Length of 2242880, so the expected size is 5242880. The dialog opens at 2929 of 5120 and only the rest is downloaded. Second, if the server ignores the range and answers 200 with 5242880, the part is truncated, counting restarts at 0, and the result matches today's full download, now with the size check.

Tests should pin down several cases: a 206 appends and reaches the full size, a 200 with an existing part file overwrites it, and a 416 deletes the part. A short body should keep the part, leave no final APK and show the failure toast. An unknown length should still install. A 404 should fail without touching an existing part file.

Callers see no API change. The visible differences are fewer bytes fetched after an interruption, failures on short bodies and non-success codes that used to open the installer on a truncated file, and a leftover `.part` file in app storage after a failed attempt.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,9 @@
 
 /**
  * Downloads the new version's APK (run on a worker thread), shows the progress in KB on the
- * dialog, then opens the installer. The file is shared through MyProvider
+ * dialog, then opens the installer. An interrupted download of the same build is resumed with an
+ * HTTP range request, and only a file whose size matches the announced length is installed. The
+ * file is shared through MyProvider
  * (authority: application id + ".fileprovider").
  */
 public class DownLoadApk implements Runnable {
@@ -43,22 +46,47 @@
     public void run() {
         // App-specific external storage can be unavailable, in which case internal files are used.
         File dir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getFilesDir();
-        // Naming the file after the build keeps one file per version, and a repeat download of the
-        // same build overwrites it.
+        // Naming the file after the build keeps one file per version. Bytes go to a ".part" file
+        // first, and only a complete download is renamed to the final name, so the installer never
+        // sees a truncated APK.
         File apk = new File(dir, "update_" + build + ".apk");
+        File part = new File(dir, "update_" + build + ".apk.part");
         HttpURLConnection conn = null;
         try {
+            // Bytes kept from an earlier, interrupted attempt at the same build are not fetched
+            // again; only the rest is requested.
+            long offset = part.isFile() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(60000);
-            // getContentLength is -1 when the server sends no length, so the maximum is kept at 1
-            // or more. A 5242880-byte body gives 5120.
-            int total = conn.getContentLength();
-            activity.runOnUiThread(() -> pd.setMax(Math.max(1, total / 1024)));
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // The kept bytes do not fit the file on the server, so the next attempt starts over.
+                part.delete();
+                throw new IOException("HTTP 416, partial file discarded");
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code);
+            }
+            // A 200 means the server ignored the range and sends the whole file again.
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+            final long start = resume ? offset : 0;
+            // getContentLength is -1 when the server sends no length; for a 206 it counts only the
+            // remaining bytes, so the expected size is the kept bytes plus that. The maximum is kept
+            // at 1 or more. A 5242880-byte file gives 5120.
+            int length = conn.getContentLength();
+            final long expected = length < 0 ? -1 : start + length;
+            activity.runOnUiThread(() -> {
+                pd.setMax(Math.max(1, (int) (expected / 1024)));
+                pd.setProgress((int) (start / 1024));
+            });
+            long done = start;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buf = new byte[8192];
                 int n;
-                long done = 0;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
@@ -68,8 +96,15 @@
                     activity.runOnUiThread(() -> pd.setProgress(kb));
                 }
             }
-            // This runs only after try-with-resources has closed both streams, so the installer
-            // sees the complete file.
+            if (expected >= 0 && done != expected) {
+                // The connection ended early; the part file stays for the next attempt to resume.
+                throw new IOException("incomplete download: " + done + " of " + expected + " bytes");
+            }
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
+            // This runs only after both streams are closed, the size is checked and the part file
+            // is renamed, so the installer sees the complete file.
             activity.runOnUiThread(() -> {
                 pd.dismiss();
                 install(apk);
